The report list screen does not load reliably. When the first listing takes longer than the ten-second check, a second listing starts, and if both arrive every entry appears twice. After a failed attempt the user gets a "check your wifi" message and the spinner closes. The retry then runs anyway with no spinner, and it can show the message a second time. A listing that finishes after the user has left still reaches the screen. Loading should make a few spaced attempts with the spinner visible and show each entry once. It should report failure only once all attempts have failed, and drop results once the screen is left.

Today `onStart` calls `load_data` and then `loadingProcessDialog`. `load_data` clears `userInfo` and starts one `readReportListItems_AsyncTask`. `loadingProcessDialog` posts a one-off runnable on a fresh main-looper `Handler`. Ten seconds later, if `readValueNull` is still "success_false", that runnable calls `load_data` again. The list is cleared when a run starts, not when its result arrives. Each `onProgressUpdate` appends every line it gets to `userInfo`.

That ordering is the cause of the duplicate rows. Take a device whose `ls` takes longer than ten seconds and prints "r1\nr2\n". The first task is still waiting when the check fires. The check clears the (still empty) list and starts a second task. If both tasks then publish, the list ends up as r1, r2, r1, r2, because nothing tells the second `onProgressUpdate` that the list is already filled. The `run` call is given 60 as its timeout, so a slow first attempt that overlaps the ten-second check is a normal case.

The failure path has its own problems. When `doInBackground` catches `RaspiQueryException`, `onPostExecute` dismisses the dialog and shows "Please check your wifi connection." right away. The delayed check still fires later and calls `load_data`, and now there is no dialog on screen, so the user sees an empty list that may fill in silently. If that retry also fails, the same toast appears a second time. There is only ever one retry, because the runnable does not schedule another check. Nothing stops the check or the running tasks when the activity stops either. A result that arrives after the user went back can still fill the list and dismiss a dialog. Every later `onStart` posts another check alongside any that is still waiting.

I want each load to be a unit that owns its attempts. I will add an `int loadSession` counter. `load_data` increments it, and each task copies the current value into a final field when it is created. Because that is a field initializer, `new readReportListItems_AsyncTask()` keeps working with no arguments and the class keeps its implicit constructor. In `onPostExecute` and `onProgressUpdate` the task compares its own `session` with `loadSession` and does nothing if they differ. `onStop` also increments `loadSession`, so a task that is still running when the user leaves is ignored. `onStart` then begins a fresh load.

Attempts within one load share the list. A slow first attempt can still be the one that succeeds, so I do not want a retry to invalidate it. Invalidating it would throw away a working request in exactly the slow case that triggers the retry. So retries do not bump the session. Instead `onProgressUpdate` also returns early once `readValueNull` is already "success", and the first listing of the load is the only one that fills the list. For the "r1\nr2\n" example, the new code gives two rows no matter which attempt answers first or whether both answer.

The retry cadence stays close to what exists: a check ten seconds after an attempt starts, running only while `readValueNull` is "success_false". I move the ten seconds into `RETRY_DELAY_MS` and cap the attempts with `MAX_LOAD_ATTEMPTS` at 3. The check becomes a single `retryCheck` runnable on one `retryHandler` field. That lets `loadingProcessDialog` remove any pending check before posting, so a load never has two checks queued. `onStop` and a successful listing can also cancel it. A new `startAttempt` method increments `attemptsStarted`, starts a task with the same arguments as before, and calls `loadingProcessDialog`. The check calls `startAttempt` rather than `load_data`, so a retry no longer clears the list or resets the counters. The chain stops by itself when the cap is reached or a listing arrives.

I considered starting the next attempt straight from `onPostExecute` when an attempt fails. With no network, an immediate failure would burn all three attempts within a second and report a failure that a short wait might have avoided. Keeping the ten-second spacing gives the connection time to come back and matches the existing timing. The cost is that the spinner can stay up for a few seconds after a fast failure before the next attempt. I accept that, since the spinner says a load is still in progress.

Failure reporting moves to the point where nothing else can succeed. `onPostExecute` ignores stale sessions and successful results, and it counts the failure in `attemptsFailed`. It shows the toast and dismisses the dialog only when `attemptsFailed` has reached `MAX_LOAD_ATTEMPTS` and the list is still unfilled. Failures can never exceed starts, and starts can never exceed the cap, so reaching the cap means every allowed attempt has started and failed. Suppose attempts one and two fail and attempt three is still running. Nothing is shown yet, because the third can still succeed. The message text stays "Please check your wifi connection." and it now appears at most once per load instead of once per failed attempt.

`load_data` keeps its public name and signature. It now resets `readValueNull`, the counters and any pending check. It clears `userInfo` and also calls `notifyDataSetChanged`, so a reload from a later `onStart` does not leave the old rows on screen over an empty backing list. That state is awkward for the adapter, since its row count would no longer match the list. It shows the dialog again if it is not showing, because `onStop` now dismisses it. It then calls `startAttempt`. `onStart` reduces to `load_data`, since scheduling is now part of starting an attempt.

On the dialog in `onCreate`, I keep the initial `show()`. `load_data` checks `isShowing()` before showing again, so the first `onStart` does not show it twice. The comment there says the dialog closes once a listing arrives or a load fails. I reword it to say once every attempt of a load has failed. I also fix the comment on `readValueNull`, the one in `load_data`, and the one in the `catch` block, which today says the delayed retry picks up after a failure. I leave the splitting in `onProgressUpdate` and its comment about empty output alone. That behaviour is not part of this problem.

On success, `onProgressUpdate` sets `readValueNull` to "success" as before and then removes `retryCheck`. That way no further attempt starts after the rows are shown, even if the check was about to fire. It still calls `notifyDataSetChanged` before `progressDialog.dismiss()`, so the rows are in place when the dialog closes.

Some edge cases are worth naming. If the user leaves while attempt two is running, `onStop` bumps the session, cancels the check and dismisses the dialog. When that attempt finishes, both callbacks return early, so there is no toast over another screen and the list is not touched. Coming back runs a fresh load with the counters at zero. Suppose attempt one fails at three seconds and attempt two succeeds at twelve seconds. The list fills once and the dialog closes, and no toast is shown, which today would already have appeared at three seconds. The task still does not disconnect when `run` throws, but that is outside this change.

A test should drive the activity with a fake query result and pin down four things. Two successful attempts of one load give each entry exactly once. Failures below the cap show no toast and keep the dialog visible. The toast appears exactly once after the third failure. A result arriving after `onStop` leaves `userInfo` untouched and shows nothing. It should also check that repeated `onStart`/`onStop` cycles leave at most one pending check on `retryHandler`.

@@ -39,9 +39,29 @@
 
     /**
      * This flag is shared with the delayed check, and it stays "success_false" until
-     * onProgressUpdate has filled the list.
+     * onProgressUpdate has filled the list. Every new load resets it.
      */
     String readValueNull = "success_false";
+
+    // How many listing attempts one load may start before it gives up, and how long to wait for a
+    // listing before starting the next attempt.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 10000;
+
+    // Bumped by every new load and by onStop, so results that belong to an earlier load are ignored.
+    int loadSession = 0;
+    int attemptsStarted = 0;
+    int attemptsFailed = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readValueNull.equals("success_false") && attemptsStarted < MAX_LOAD_ATTEMPTS) {
+                startAttempt();
+            }
+        }
+    };
 
     List<UserInfo> userInfo;
 
@@ -57,7 +77,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait data is processing...");
-        // Not cancelable; it is dismissed once a listing arrives or a load fails.
+        // Not cancelable; it is dismissed once a listing arrives or every attempt of a load has
+        // failed.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -83,15 +104,41 @@
 
     public void load_data() {
 
-        // The list is cleared before each run, so a retry or a later onStart does not append a
-        // second copy of it.
+        // Each call starts a new load: results of earlier loads are dropped through loadSession,
+        // and the list is cleared and redrawn so a later onStart never shows a second copy of it.
+        loadSession++;
+        attemptsStarted = 0;
+        attemptsFailed = 0;
+        readValueNull = "success_false";
+        retryHandler.removeCallbacks(retryCheck);
+
         userInfo.clear();
-
+        mAdapter.notifyDataSetChanged();
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        startAttempt();
+
+    }
+
+    /**
+     * Starts one more listing for the current load and schedules the check that starts the next
+     * one if no listing has been shown by then. Attempts of the same load share the list, so only
+     * the first listing to arrive fills it.
+     */
+    void startAttempt() {
+        attemptsStarted++;
         new readReportListItems_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host, user, sshPass, port, "", null, null, "", time);
-
+        loadingProcessDialog();
     }
 
     public class readReportListItems_AsyncTask extends AsyncTask<String, String, Boolean> {
+
+        // The load this task belongs to; once loadSession moves on, its results are ignored.
+        private final int session = loadSession;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -110,7 +157,8 @@
 
             } catch (RaspiQueryException e) {
                 // Nothing is published on failure, leaving readValueNull at "success_false" for
-                // the delayed retry; onPostExecute says so.
+                // the delayed check; onPostExecute counts the failure and reports it once every
+                // attempt of the load has failed.
                 return false;
             }
             return true;
@@ -119,7 +167,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             System.out.println("onPostExecute Report : " + result);
-            if (!result) {
+            if (session != loadSession || result) {
+                return;
+            }
+            attemptsFailed++;
+            // A failure is reported only when every attempt this load may start has failed and
+            // none has filled the list; until then the delayed check starts the next attempt or a
+            // pending one may still succeed.
+            if (readValueNull.equals("success_false") && attemptsFailed >= MAX_LOAD_ATTEMPTS) {
+                retryHandler.removeCallbacks(retryCheck);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please check your wifi connection.", Toast.LENGTH_SHORT).show();
             }
@@ -127,6 +183,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Only the first listing of the current load fills the list; a slower attempt of the
+            // same load, or any attempt of an earlier load, is dropped.
+            if (session != loadSession || readValueNull.equals("success")) {
+                return;
+            }
             // For example, the output "r1\nr2\n" trims to "r1\nr2" and gives two rows. Empty
             // output splits to [""] and gives one row with an empty name.
             String arrayReportDate[] = values[0].trim().split("\n");
@@ -137,6 +198,8 @@
                 System.out.println("Report List Items : " + arrayReportDate[i]);
             }
             readValueNull = "success";
+            // No further attempt is needed once the rows are in.
+            retryHandler.removeCallbacks(retryCheck);
             // The refresh comes before the dismiss, so the rows are already in place when the
             // dialog closes.
             mAdapter.notifyDataSetChanged();
@@ -147,19 +210,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // load_data schedules its own delayed check.
         load_data();
-        loadingProcessDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons the running load: its results are ignored, no further
+        // attempt is started and the dialog is closed. onStart begins a fresh load.
+        loadSession++;
+        retryHandler.removeCallbacks(retryCheck);
+        progressDialog.dismiss();
     }
 
     public void loadingProcessDialog() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(readValueNull.equals("success_false")) {
-                    load_data();
-                }            }
-        }, 10000);
+        // Replaces any pending check, so one load never has more than one check waiting.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
     }
 
     public void backFun(View view) {
